The payment tests only check order status and balance at the very end, after several attempts have piled up. A wrong trade password, the refusal when no trade password is set, or the failed Alipay attempt could each take money or change the order, and the test would only notice later, or blame a different step. Worse, the first test's expected 4950 relies on a 5000 starting balance that only the other test ever checks. Each failed attempt should be shown to leave the order unpaid and the balance untouched at the moment it happens, and each test should check its own starting point.

Both tests in this class follow the same pattern. They open the payment screen, make one or more attempts that should fail, and sometimes make one that should succeed. The checks on the server side are few and come late. In the points test, besides the dialog text, the only checks after the wrong password "111111" are that `orderStatus` is still 20 and that no activity started. The balance is first read at the very end, after the successful payment, and compared with 4950.0.

The comment beside that number says the 50 is taken "from the 5000 that the second test sees untouched". That is the weak point. The points test never checks its own starting balance. Its expectation rests on a value that only the other test asserts, and only after that test has finished its own taps.

The second test has the same shape. It clears `tradePasswordMd5`, taps pay with points and reads the "未设置交易密码,无法支付!" dialog. It then reopens the screen from the order number and tries Alipay and WeChat. Only after all of that does it check that no activity started, that the status is 20 and that the balance is 5000.0. Suppose the refusal quietly debited the account and a later step somehow put it back, or the Alipay path flipped the status. The test would then either miss it or point at the wrong step. And nothing shows that 20 was the status before any tap. The whole reading of 20 as "unpaid" depends on that.

So the fix is to check the order and the balance at every step that matters. That means right after the screen opens, after each refused or failed attempt, and at the end. Because the same two checks repeat five or six times, I want one private helper, `assertUnpaid(orderNo)`. It asserts `orderStatus` equals 20 and that the balance of user 13800000001 equals 5000.0. I give both numbers names, `UNPAID_STATUS` and `STARTING_BALANCE`, each with a short comment, which takes over the job of the loose "20 is the status both tests assert" comment. The helper reads the balance through `server.state.usersByMobile`, the same lookup the first test already uses. In the second test that map holds the very `user` object the old last assertion read, so that final check stays exactly the same.

I considered leaving the literals inline and just copying the two `assertEquals` lines to each new point. That would repeat the order lookup six times and keep the meaning of 20 in a comment, not in code. I also considered computing the final 4950 as `STARTING_BALANCE - 50`. I keep the literal 4950.0 so the final check stays just as strict. The check at the start now proves the 5000, so the comment only needs to point there, not at the other test.

In the points test, the new check right after `payScreenFor("50")` proves the order is unpaid and the balance is 5000.0 before anything is tapped. The check after the wrong password replaces the bare status assertion, so status and balance are both pinned at the moment the refusal happens. Take the wrong password as an example. If the server debited 50 on the failed attempt without touching the status, the test today would fail only at the last line, as 4900.0 against 4950.0, and that reads like a problem with the successful payment. With the new check it fails right after "111111", against an expected 5000.0.

In the second test, the same starting check comes right after `payScreenFor("30")`. The refusal for a missing trade password gets its own check that no activity started and that the order is still unpaid. The Alipay attempt gets the same pair once its "支付失败" toast has been polled for. The WeChat attempt keeps the existing final checks, now written as `assertUnpaid(orderNo)` plus the unchanged `assertNull`.

One edge case is the extra `getNextStartedActivity` call after Alipay. That call takes the next started intent off the queue, so a later call cannot see it. But the existing final `assertNull` already demands that nothing was started across both SDK attempts. Asserting it in between therefore asks for nothing new. It only says which attempt broke it. The polled toast comment stays true, because the Alipay toast is still awaited with `waitFor` before any new check runs.

Nothing outside this class changes. `enterTradePassword` keeps its signature and behaviour, so the shopping cart test that calls it with "123456" still works as it does today. The new helper and constants are private. The last balance comment is reworded so it points at the check made before the first tap, not at the other test.

@@ -40,16 +40,33 @@
         settle();
     }
 
+    /** The order status both tests see while no payment has gone through; paying by points makes it 19. */
+    private static final int UNPAID_STATUS = 20;
+
+    /** The balance the logged-in test user starts each test with. */
+    private static final double STARTING_BALANCE = 5000.0;
+
+    /**
+     * Checks that the order is still unpaid and that the logged-in user's balance is still the
+     * starting one, so each failed attempt is caught at the step that made it.
+     */
+    private void assertUnpaid(String orderNo) {
+        assertEquals(UNPAID_STATUS, server.orders.orders.get(orderNo).get("orderStatus").getAsInt());
+        assertEquals(STARTING_BALANCE, server.state.usersByMobile.get("13800000001").availableAmount, 0.001);
+    }
+
     @Test
     public void payWithPointsRetriesAfterAWrongTradePassword() {
         startLoggedIn();
         CheckPayActivity pay = payScreenFor("50");
         String orderNo = pay.getIntent().getStringExtra("orderno");
+        // Before any tap the order is unpaid and the balance untouched, which grounds the 4950 below.
+        assertUnpaid(orderNo);
         click(pay, R.id.check_pay_bt);
         enterTradePassword("111111");
         assertTrue(dialogText(), dialogText().contains("交易密码错误，请重试") && dialogText().contains("找回交易密码"));
-        // 20 is the status both tests assert while no payment has gone through.
-        assertEquals(20, server.orders.orders.get(orderNo).get("orderStatus").getAsInt());
+        // The refused password must neither pay the order nor take anything from the balance.
+        assertUnpaid(orderNo);
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         click(pay, R.id.check_pay_bt);
@@ -57,8 +74,8 @@
         PaySuccessActivity done = next(pay, PaySuccessActivity.class);
         assertEquals(10, done.getIntent().getIntExtra("payTpye", 0));
         assertEquals(19, server.orders.orders.get(orderNo).get("orderStatus").getAsInt());
-        // The balance falls by the 50 order amount, from the 5000 that the second test sees
-        // untouched: 5000 - 50 = 4950.
+        // The balance falls by the 50 order amount, once only, from the 5000 checked before the
+        // first tap: 5000 - 50 = 4950.
         assertEquals(4950.0, server.state.usersByMobile.get("13800000001").availableAmount, 0.001);
     }
 
@@ -71,8 +88,12 @@
         startLoggedIn();
         CheckPayActivity pay = payScreenFor("30");
         String orderNo = pay.getIntent().getStringExtra("orderno");
+        assertUnpaid(orderNo);
         click(pay, R.id.check_pay_bt);
         assertTrue(dialogText(), dialogText().contains("未设置交易密码,无法支付!"));
+        // The refusal is checked on its own, before the SDK ways below could hide what it did.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(orderNo);
 
         // later, from the order list's 去付款, which hands on only the order number
         pay = launch(CheckPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckPayActivity.class).putExtra("orderno", orderNo));
@@ -82,11 +103,12 @@
         // The Alipay failure toast is polled for, while the WeChat one below is read right after
         // the tap.
         waitFor(() -> "支付失败".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(orderNo);
         click(pay, R.id.check_pay_weixin_rb);
         click(pay, R.id.check_pay_bt);
         assertEquals("微信支付调起失败!", toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(20, server.orders.orders.get(orderNo).get("orderStatus").getAsInt());
-        assertEquals(5000.0, user.availableAmount, 0.001);
+        assertUnpaid(orderNo);
     }
 }
